The accessor tests only check the name and the object type one at a time, each from a fresh setter call. Nothing checks that setting one leaves the other alone, so a setter that writes the wrong field would go unnoticed. Add a test that sets both with different values and checks both.

Today testSetGetObjectType sets the object type and reads it back, and testSetGetName does the same for the name. Each loop touches only one property. If setName wrote into the object type field, or the two getters returned the same field, both tests could still pass: every call to a getter comes right after the matching setter, with no other setter in between. Two string properties on the same class are easy to mix up through copy and paste, so a check that crosses them is worth having.

I want a test that sets the name and the object type to different values in the same round and then asserts both. I will reuse the same range of values as the existing tests: empty, whitespace, letters with and without diacritics, long digit runs, a newline and null. To get different values in each round I pair index i for the name with index length - 1 - i for the object type. The table has ten entries, so i and 9 - i are never equal and the pair is always two distinct entries. I put the table in a static field next to validateSpec so the pairing is easy to read. The two existing tests keep their own inline arrays and are not touched, because this task adds a check and does not reshape the old ones.

Examples: in round 0 the name is "" and the object type is null. Both asserts should hold. If the setters shared storage, getName would return null and the test would fail. In round 8 the name is "\n" and the object type is " ", which also catches whitespace being trimmed or mixed up. assertEquals accepts two nulls as equal, as the existing comment notes, so the null rounds need no special handling. The test assumes ValidateSpec's setters just store their argument, which the existing round-trip tests already assume.

Nothing else needs to change. main still runs the whole class by name through TestRunner, so the new test method is picked up by the usual testXxx naming convention.

@@ -10,6 +10,10 @@
  */
 public class ValidateSpecTest extends TestCase {
   ValidateSpec validateSpec = null;
+
+  /** Values paired in reverse order to exercise name and object type together. */
+  static final String[] PAIRED_VALUES = {"", " ", "a", "A", "ä", "ß",
+    "0123456789", "012345678901234567890", "\n", null};
 
   public ValidateSpecTest(String name) {
     super(name);
@@ -71,6 +75,20 @@
     }
   }
 
+  /**
+   * Sets name and object type to different values in turn and checks that
+   * neither setter overwrites the other property.
+   */
+  public void testNameAndObjectTypeIndependent() throws Exception {
+    int last = PAIRED_VALUES.length - 1;
+    for (int i = 0; i <= last; i++) {
+      validateSpec.setName(PAIRED_VALUES[i]);
+      validateSpec.setObjectType(PAIRED_VALUES[last - i]);
+      assertEquals(PAIRED_VALUES[i], validateSpec.getName());
+      assertEquals(PAIRED_VALUES[last - i], validateSpec.getObjectType());
+    }
+  }
+
   public void testVault() throws Exception {
     // TODO: implement this method (you should start with a test for
     // boundary conditions.)
